Saving the match can quietly go wrong after a single failed record-store operation. If reading the saved match at startup or writing a new one throws, the "match" store is never closed. While it stays open it cannot be deleted, so later saves pile up as extra records, and Finish no longer clears the store. On the next launch, Continue can resume an old match, or appear after the match was finished. Every path that opens the store should leave it closed however it ends, so each save still replaces record 1.

The saved match lives as record 1 of the "match" store. storeMatch keeps it that way by deleting the whole store and then opening it again with create set to true, and loadGame reads back only record 1. Both paths call closeRecordStore as the last statement inside their try blocks. An exception thrown earlier in the block skips the close, and the catch swallows the exception without a word.

MIDP record stores count their opens, and deleteRecordStore throws if the named store is still open. So one missed close changes every later storeMatch call. The delete fails, and the catch hides that too. openRecordStore then hands back the existing store, and addRecord appends a new record instead of creating record 1 in a fresh store.

Here is a concrete path. A save's addRecord throws, for instance because the store is full, and the store is left open and empty. The next save cannot delete it. It opens the same store, and this time addRecord succeeds. The next save again cannot delete it, so its addRecord takes the next ID from the store's counter and becomes record 2. Within the session savedMatch still mirrors the latest match, because storeMatch assigns it before touching the store. On the next launch, though, loadGame reads record 1, the oldest save. Finish calls storeMatch(null), which should wipe the store, but its delete also fails, so the menu offers Continue again with a match the player already ended.

loadGame has the same leak. It opens the store with create set to false. If the store exists but has no record 1, which is exactly what a failed add leaves behind, getRecord throws and the store stays open for the rest of the session. In that case the second save of the session already lands outside record 1.

The fix is to move every close into a finally block. The store reference is declared before the try so the finally can reach it. The close happens only when the open actually succeeded, and a failure of the close itself is swallowed like every other store failure in this class. Two call sites need the same null check and swallowed exception, so I put them in one small private static helper instead of repeating a nested try twice. I also considered working around a store that will not delete, for example by overwriting record 1 with setRecord when it exists. That would hide the symptom and leave the open count wrong. Closing reliably removes the cause.

In storeMatch, the null case now returns right after the delete. That is what the old body did, since nothing ran for a null match, but it lets the open-and-add path keep a single try and finally without an extra if around it. Nothing changes for callers. savedMatch is still set first and changes even when the write fails, failures are still swallowed, and loadGame still leaves savedMatch null when there is no store or no record 1, so the menu's Continue entry and the index shift in commandAction behave as before.

I will mend two comments. The storeMatch Javadoc should say that the store is closed however the write ends, and why: an open store cannot be deleted. The comment in loadGame should say that a store which opens but has no record is still closed.

A test should pin down three things. First, make addRecord fail once, then save twice, and check that after the second save the store holds exactly one record, numbered 1, with the latest match in it. Second, create an empty store, run loadGame, and check that it leaves savedMatch null and that a following storeMatch(null) really deletes the store. Third, after Finish, a fresh launch should offer no Continue.

@@ -185,13 +185,16 @@
         gauge.setValue(20);
         canvas.initGameImages(gauge);
         canvas.prepareMenuText();
+        // Opened with false, a store that does not exist throws; savedMatch then stays null
+        // and the menu has no Continue. A store that opens but has no record 1 is still closed,
+        // so that storeMatch can delete it later.
+        RecordStore recordStore = null;
         try {
-            // Opened with false, a store that does not exist throws; savedMatch then stays null
-            // and the menu has no Continue.
-            RecordStore recordStore = RecordStore.openRecordStore(RECORD_STORE, false);
+            recordStore = RecordStore.openRecordStore(RECORD_STORE, false);
             savedMatch = recordStore.getRecord(1);
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(recordStore);
         }
         gauge.setValue(100);
     }
@@ -277,7 +280,9 @@
 
     /**
      * Deletes the store first, so the new record is record 1, the only one loadGame reads; null
-     * only deletes. Failures are swallowed, and savedMatch changes either way.
+     * only deletes. Failures are swallowed, and savedMatch changes either way. The store is closed
+     * however the write ends, because a store left open cannot be deleted and the next save would
+     * then be appended after record 1 instead of replacing it.
      */
     private void storeMatch(byte[] match) {
         savedMatch = match;
@@ -285,13 +290,26 @@
             RecordStore.deleteRecordStore(RECORD_STORE);
         } catch (Exception e) {
         }
+        if (match == null) {
+            return;
+        }
+        RecordStore recordStore = null;
         try {
-            if (match != null) {
-                RecordStore recordStore = RecordStore.openRecordStore(RECORD_STORE, true);
-                recordStore.addRecord(match, 0, match.length);
+            recordStore = RecordStore.openRecordStore(RECORD_STORE, true);
+            recordStore.addRecord(match, 0, match.length);
+        } catch (Exception e) {
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
+    /** Closes a store that was opened, if any; a store left open cannot be deleted. */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore != null) {
+            try {
                 recordStore.closeRecordStore();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 }
